The rules screen always shows its text at one fixed size, and the player has no way to change it. The text is long and needs scrolling, so on small or dense screens it can be hard to read. Players should be able to tap the rules to switch between the normal size and a larger one. The choice should survive a screen rotation, and the title should stay as it is.

In `onCreate`, `tvHelp` first gets a size based on the screen height, `(float) (screenHeight*2.5 /100)`. A later `setTextSize(20)` overrides it, as the comment there says. The rules text therefore always ends up at 20, whatever the display or the reader. The screen has no controls at all. A player who finds 20 too small can only squint or use system-wide font settings. The text sits in a `ScrollView` inside a frame 75% of the screen height, so a larger font costs nothing in layout. The text wraps to more lines and the scroll view takes up the extra height.

I want tapping the rules text to toggle between the existing normal size and a larger one. One state flag and a click listener on `tvHelp` do this with no new views. Another option would be a visible button in the 5% of height that the 20% title and 75% scroll area leave unused. That strip is too thin to make a good touch target, and a button would change how the layout is divided, which the rest of the code sizes carefully. A tap on the text itself is easy to discover and keeps the layout exactly as it is. I leave the height-based call and its override alone. The normal size stays 20, and the comment only needs a sentence about the tap.

The edge case that matters is recreation. On rotation the activity is rebuilt and `onCreate` runs again. A plain field would snap back to normal size just after the player enlarged the text. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` right after `super.onCreate`. I use a default of false, so a fresh start with a null bundle behaves exactly as today. The initial `setTextSize` then picks normal or large from the flag instead of the literal 20. The title's size of 35 is untouched. Taps on a scrolling view should still work, since the `ScrollView` takes drags and leaves plain taps to the child as clicks. The listener needs `android.view.View`, so that import goes in.

Some examples. Today, opening the screen on any device gives 20 and nothing changes it. Afterwards, opening the screen gives 20, one tap gives 28, and a second tap gives 20 again. If the player taps once and then rotates, the text used to come back at 20. Now the saved flag restores it at 28.

A test along the lines of the existing menu test, which reaches `HelpActivity` from the menu, should check a few things. The rules text starts at the normal size. Performing a click on it switches to the large size, and a second click switches back. After recreating the activity in the large state, it is still large. The title's size should be checked as unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,10 +26,27 @@
 	 */
 	Typeface font;
 
+	/** Rules text sizes; a tap on the rules switches between them. */
+	private static final float TEXT_SIZE_NORMAL = 20;
+	private static final float TEXT_SIZE_LARGE = 28;
+	private static final String KEY_LARGE_TEXT = "largeText";
+
+	/** True while the rules are shown at the larger size. */
+	private boolean largeText = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LARGE_TEXT, largeText);	// keep the chosen size after rotation
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+		}
 		
 		// getWidth and getHeight give raw display pixels, and every size below is an integer
 		// percentage of them. For example, a 480x800 screen gives a 160 px title and a 600 px
@@ -92,8 +110,14 @@
 		tvHelp.setTextSize((float) (screenHeight*2.5 /100));
 		tvHelp.setTextColor(Color.parseColor("#091821"));
 		// This fixed size of 20 replaces the height-based size set two lines above, because the
-		// later call wins.
-		tvHelp.setTextSize(20);
+		// later call wins. Tapping the rules switches between this size and a larger one.
+		tvHelp.setTextSize(largeText ? TEXT_SIZE_LARGE : TEXT_SIZE_NORMAL);
+		tvHelp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				largeText = !largeText;
+				((TextView) v).setTextSize(largeText ? TEXT_SIZE_LARGE : TEXT_SIZE_NORMAL);
+			}
+		});
 		
 		LinearLayout lineartvHelp=new LinearLayout(this);									//gereral linear
 		lineartvHelp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));					// size of rectangle
